DeviceInfo hands out the equipment status and the lock status only as the text the service sent. Any caller that wants to act on them has to compare strings against the constants itself, the compiler cannot tell it when a case is forgotten, and a value nobody knows looks like any other string. Callers should be able to get both statuses in a typed form, where a value the service did not send can be told apart from one we do not recognise. The existing text properties, constants and JSON output must stay as they are.

The interface exposes equipmentStatus and lockStatus as String?, and the only help it gives with their meaning is the KDoc, which lists the constants each one may equal. That is enough to display the value or pass it on, but not to act on it. A caller that wants to know whether a device is lost or stolen writes its own comparison, and the next caller writes it again.

Repetition is the smaller half of the problem. A when over a String needs an else branch when used as an expression, so a caller that handles three of the five equipment codes there compiles without complaint and sends the other two down whatever path else happens to be. And because the property is a free string, a value the service introduces later arrives looking just as legitimate as the known ones. The KDoc says the state is represented by the listed constants, and nothing in the type holds anyone to that.

What I want is one place in the interface that turns the text into a closed set of cases. Two nested enums fit: EquipmentState with an entry for each of the five device codes, and LockState with an entry for each of the three lock texts. Each entry is built from the existing constant, so the literal is still written once and the companion object remains the source of the wording.

I considered Boolean helpers such as "is enabled" or "is locked" directly on the interface. They read nicely at a call site, but there would have to be eight of them to cover everything, and an unrecognised value would simply make all of them false, which hides exactly the case I want to surface. An enum gives a single answer and lets the compiler check a when used as an expression.

Changing the type of equipmentStatus and lockStatus themselves is the other obvious route, and I reject it. DeviceInfoImpl implements this interface, and getDeviceInfo on the device manager returns it, so existing readers would stop compiling. It would also throw away the original text when the value is unfamiliar, which is when somebody most wants to see it. The typed form therefore sits next to the text, as equipmentState and lockState.

Absent and unrecognised need different answers. Both text properties are nullable, so null already means that no value is there, and I keep that: a null status gives a null state. A status that is present but matches no constant gives UNKNOWN. Folding the two together would be shorter, but a caller may reasonably retry or wait when nothing has arrived, and should not do so when the service has answered with something new.

Take lockStatus holding "Unlocked International Only". Today the caller gets that string and must compare it with STATE_INTERNATIONALLY_UNLOCKED. With the new property, lockState gives LockState.INTERNATIONALLY_UNLOCKED, while lockStatus still returns the same string. Now take "Unlocked Domestic Only", a text no constant has. Today it comes back as a plain string and quietly fails every comparison; afterwards lockState is UNKNOWN and lockStatus still shows what was sent. With lockStatus null, lockState is null.

Matching stays exact. The comment on the companion object says the codes and strings are matched by exact value against service data, so I neither trim nor ignore case. "unlocked international only" in lower case therefore becomes UNKNOWN. Being lenient here would make the typed property disagree with callers who compare the string themselves, and two answers for one value is worse than an honest unknown. The UNKNOWN entry carries a null text, and since the lookup takes a non-null String it can never be matched by accident; it is only reached as the fallback.

Both new properties have getters in the interface, so DeviceInfoImpl should not need touching: it is a Kotlin class and inherits the bodies. A Java class implementing DeviceInfo could be forced to supply them, depending on how the module compiles interface defaults; I think there is probably none, but that still has to be checked. The getters compute from the text on every read. The lookup walks a handful of entries, so there is nothing worth storing, and because there is no stored state, the Parcelable side has nothing extra to write or restore.

The JSON form must not grow. SubscriberInfoImpl puts the result of toJSON under its own key, so anything added there would spread into the subscriber's JSON as well, and possibly into saved data. The typed values can always be derived again from the text, so they have no business in it. I say so in the KDoc of toJSON, because somebody who adds a property to this interface would naturally wonder whether it belongs in the output.

The one new obligation is that the constants and the enums have to move together. If a sixth equipment code gets a constant but no entry, equipmentState reports UNKNOWN for it. That is a safe failure but a puzzling one, so the comment on the companion object, which already warns about changing the text, is the right spot to mention it. The KDoc on the two text properties also needs softening: they hold normally one of the listed constants, and UNKNOWN exists because that is not guaranteed.

A test should feed each of the eight constants through a small DeviceInfo implementation and pin the entry it yields, written out pair by pair so that two swapped entries are caught. Beyond that it should pin null giving null for both properties, an unfamiliar text giving UNKNOWN, a wrong-case text also giving UNKNOWN, and the text property still returning its input unchanged in the unfamiliar case. On DeviceInfoImpl, a check that the toJSON output has no key for either typed value would guard the remaining promise.

@@ -5,11 +5,16 @@
 
 /**
  * This interface represents the data that will be returned when the data is queried.
+ *
+ * [equipmentStatus] and [lockStatus] carry the text sent by the service. [equipmentState] and
+ * [lockState] are derived from that text on each read, so implementations neither store nor
+ * parcel them.
  */
 interface DeviceInfo : Parcelable {
     /**
      * Codes and strings below are matched by exact value against service data, so their text must
-     * not be changed.
+     * not be changed. A value added here also needs an entry in [EquipmentState] or [LockState],
+     * otherwise it is reported there as unknown.
      */
     companion object {
         /**
@@ -54,6 +59,52 @@
     }
 
     /**
+     * The typed form of [equipmentStatus].
+     */
+    enum class EquipmentState(private val code: String?) {
+        ENABLED(DEVICE_ENABLED),
+        DISABLED(DEVICE_DISABLED),
+        LOST_STOLEN(DEVICE_LOST_STOLEN),
+        UNPROVISIONABLE(DEVICE_UNPROVISIONABLE),
+        FRAUDULENT(DEVICE_FRAUDULENT),
+
+        /**
+         * The service sent a code that matches none of the known ones
+         */
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * @return The entry whose code is exactly [code], or [UNKNOWN] if there is none
+             */
+            fun fromCode(code: String): EquipmentState =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * The typed form of [lockStatus].
+     */
+    enum class LockState(private val text: String?) {
+        UNLOCKED(STATE_UNLOCKED),
+        LOCKED(STATE_LOCKED),
+        INTERNATIONALLY_UNLOCKED(STATE_INTERNATIONALLY_UNLOCKED),
+
+        /**
+         * The service sent a text that matches none of the known ones
+         */
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * @return The entry whose text is exactly [text], or [UNKNOWN] if there is none
+             */
+            fun fromText(text: String): LockState =
+                values().firstOrNull { it.text == text } ?: UNKNOWN
+        }
+    }
+
+    /**
      * @return The Mobile Equipment IDentifier (MEID) for the device
      */
     val meid: String?
@@ -69,10 +120,17 @@
     val modelName: String?
 
     /**
-     * @return The State represented by [DEVICE_ENABLED], [DEVICE_DISABLED],
+     * @return The State as sent by the service, normally one of [DEVICE_ENABLED], [DEVICE_DISABLED],
      * [DEVICE_LOST_STOLEN], [DEVICE_UNPROVISIONABLE], [DEVICE_FRAUDULENT]
      */
     val equipmentStatus: String?
+
+    /**
+     * @return The typed form of [equipmentStatus], [EquipmentState.UNKNOWN] if its code is not
+     * recognised, or null if there is no status
+     */
+    val equipmentState: EquipmentState?
+        get() = equipmentStatus?.let { EquipmentState.fromCode(it) }
 
     /**
      * @return The MSL of the device
@@ -80,10 +138,17 @@
     val msl: String?
 
     /**
-     * @return The Lock State represented by [STATE_UNLOCKED],
+     * @return The Lock State as sent by the service, normally one of [STATE_UNLOCKED],
      * [STATE_LOCKED], [STATE_INTERNATIONALLY_UNLOCKED]
      */
     val lockStatus: String?
+
+    /**
+     * @return The typed form of [lockStatus], [LockState.UNKNOWN] if its text is not
+     * recognised, or null if there is no status
+     */
+    val lockState: LockState?
+        get() = lockStatus?.let { LockState.fromText(it) }
 
     /**
      * @return The financial eligibility date
@@ -106,7 +171,8 @@
     val sku: String?
 
     /**
-     * Create a [JSONObject] representation of this object.
+     * Create a [JSONObject] representation of this object. The derived [equipmentState] and
+     * [lockState] are not part of it.
      * @return [JSONObject] representation of this instance
      */
     fun toJSON(): JSONObject?
